The handler for BioTraderAccountSetting spells each of its twelve field ids as a bare number in three places: the field registration, the read switch and the write switch. Nothing ties the copies together. A mistyped digit in one switch still compiles, and that field then reads as null or is silently dropped on write. Reviewing the class means comparing signed five-digit numbers by eye.

Each id should be stated once and be recognisable by field wherever it is used, so that a slip shows up at build time. The id values, field names, types, registration order and read/write behaviour must stay exactly as they are.

The class is a routing table written out three times. The init method registers each field under a name, a short id and a type, getFieldValue turns an id into a getter call, and setFieldValue turns the same id into a cast and a setter call. All three have to agree on twelve numbers, and today each states those numbers for itself as a literal, so the agreement rests entirely on careful typing.

The trouble is how quietly a disagreement behaves. The comment above the read switch says that an id not registered in init returns null, the same result as a field set to null. The comment above the write switch says that unknown ids are dropped without effect. Those are sensible rules for ids that really are foreign, but they also swallow a typo in one of our own labels. The compiler has no reason to object, because any short value is a legal label as long as it does not repeat within the switch.

Take duration, which is registered as 2568. If the read switch said 2586 instead, the class would build, setFieldValue would store the BioOrderDurationSetting properly, and getFieldValue with 2568 would match no label and fall through to the final null. Whoever encodes the message would probably see an account setting with no duration, which looks the same as a trader who has none configured. Nothing at that point leads back to a digit in a case label.

The switches are also awkward to check by reading. Their cases follow neither the registration order nor each other: after userId the read switch goes on to requestId, while the write switch goes on to amount and leaves requestId to the very end. To confirm that a field is wired correctly I have to pick a number such as -23568 out of one list and hunt for it in two others. Several are near neighbours in form, like 2568 and 2610, or -23478 and -23568, which makes a wrong match easy to miss.

So I want one declaration per id, named after its field, and I want the registration and both switches to use only the names. Private static final short constants with literal values are constant expressions in Java, so they are legal as case labels. They also have the type that the (short) casts in init produce, so the FieldInfo constructor receives the same argument type and value as now. I choose a FIELD_ prefix because a suffix would read badly for fields whose own names already end in Id: FIELD_REQUEST_ID and FIELD_USER_ID are clear, while REQUEST_ID_ID is not.

With that in place, the duration slip changes character. Misspelling FIELD_DURATION in a label is an unknown symbol and the build stops. Putting FIELD_AMOUNT where FIELD_DURATION belongs collides with the real amount case in the same switch, and duplicate labels are rejected as well. What remains possible is pairing a correct label with the wrong accessor, but then FIELD_DURATION would stand directly above a call to getAmount, which a reviewer notices far sooner than 2568 above the same call.

There is a small gain in the declarations too. A cast such as (short)-12295 accepts any int and wraps it without complaint, so an id with a digit too many would become some other short. Assigning a plain constant to a short variable is only allowed when the value fits, so the same slip in a declaration is refused by the compiler. That is why I leave the casts out of the constants.

I considered going further and replacing the switches with a table that holds a getter and a setter per field, filled in during init. That would put everything about a field in one entry, but it gives up the direct calls that the class name advertises, and it brings per-instance state into a class that declares a serialization version. I would then have to work out how that state behaves when a handler is deserialized. The weakness here is the repeated numbers, and naming them cures it without touching how a call is dispatched.

Reordering both switches to match init is also tempting, and I decide against it. Once the labels carry names, order matters much less for checking, and moving cases around would make it harder to confirm that each number has been exchanged for the right name. Keeping every case where it stands lets a reviewer go down the switch once and compare number, name and accessor.

The values themselves are not mine to alter. They identify fields in the message format, and peers or stored messages probably depend on them, so each constant takes its number unchanged from the registration, sign included. I put that rule in the comment on the declarations, because a tidy column of odd numbers could otherwise invite someone to renumber it. The names are private to the handler and can be changed freely later.

Callers should notice nothing. BioTraderAccountSetting binds to this class through its InvocationHandlerBinding annotation, and the class name stays as it is. Calling getFieldValue with 2568 returns message.getDuration() under the present lines and under the new ones. Calling setFieldValue with -12295 and a BioOrderAmountSetting stores it as the amount in both. The same id with a BioOrderDurationSetting still throws ClassCastException from the same cast, and a null still passes through to the setter.

Ids outside the twelve behave as before too. For -611, the example given in the comment, the read switch has no matching label either way and the method returns null, and the write switch does nothing. The serialization version is declared explicitly, and static fields are not part of an object's serialized form, so the constants do not affect handlers that have already been serialized.

A few comments quote ids and need to follow. The write switch's note on mismatched types uses -12295 as its example, and it reads better with the constant's name. The remark that payoutRefundTable shares 26449 with the payout-rate handler belongs beside the declaration that now holds that number, so I move it there and leave the init comment to talk about raw maps only. The class header should also say where the ids are defined.

For a test, I would pin the numbers as literals and not through the constants, since a wrong digit in a declaration would now be wrong in all three uses at once and still agree with itself. For each of the twelve ids, setting a value of the right type on the result of createNewInstance and reading it back with the same literal id should return that value, and the matching getter on the message should return it as well. One more case with -611 should show that a write leaves the message alone and a read gives null.

@@ -2,8 +2,9 @@
  * Maps a BioTraderAccountSetting to and from the codec's numbered fields. Besides two raw maps
  * (payout/refund table and strike distance) and the shared request fields, it carries two nested
  * messages: a BioOrderAmountSetting and a BioOrderDurationSetting. Those nested messages have
- * their own handlers in this package. init registers each field's name, short id and type, and the
- * switches route those ids to the message's accessors. createNewInstance supplies the empty target
+ * their own handlers in this package. The FIELD_ constants define each field's short id once. init
+ * registers each field's name, id and type, and the switches route those ids to the message's
+ * accessors, all by constant name. createNewInstance supplies the empty target
  * for setFieldValue. Compression is NONE, so the byte-array hooks are inert.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
@@ -21,6 +22,22 @@
      */
     private static final long serialVersionUID = 222000000925370053L;
 
+    // Field ids as the codec knows them. They belong to the message format, so a constant may be
+    // renamed but its value must not change.
+    // payoutRefundTable has the same id as in the payout-rate handler.
+    private static final short FIELD_PAYOUT_REFUND_TABLE = 26449;
+    private static final short FIELD_AMOUNT = -12295;
+    private static final short FIELD_DURATION = 2568;
+    private static final short FIELD_STRIKE_DISTANCE = 2610;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // No compression, so the compressed and lazy-decoding methods below carry no bytes.
@@ -29,22 +46,22 @@
 
     @Override
     public void init() {
-        addField(new FieldInfo<Map>("payoutRefundTable", (short)26449, java.util.Map.class));
+        addField(new FieldInfo<Map>("payoutRefundTable", FIELD_PAYOUT_REFUND_TABLE, java.util.Map.class));
         // amount and duration are registered by their message class, so their values pass through
         // this handler as whole objects, not as separate min and max fields.
-        addField(new FieldInfo<BioOrderAmountSetting>("amount", (short)-12295, com.dalralix.dds3.transport.msg.bioptions.BioOrderAmountSetting.class));
-        addField(new FieldInfo<BioOrderDurationSetting>("duration", (short)2568, com.dalralix.dds3.transport.msg.bioptions.BioOrderDurationSetting.class));
+        addField(new FieldInfo<BioOrderAmountSetting>("amount", FIELD_AMOUNT, com.dalralix.dds3.transport.msg.bioptions.BioOrderAmountSetting.class));
+        addField(new FieldInfo<BioOrderDurationSetting>("duration", FIELD_DURATION, com.dalralix.dds3.transport.msg.bioptions.BioOrderDurationSetting.class));
         // strikeDistance and payoutRefundTable are raw Maps, so their entry types go unchecked
-        // here. payoutRefundTable reuses id 26449 from the payout-rate handler.
-        addField(new FieldInfo<Map>("strikeDistance", (short)2610, java.util.Map.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        // here.
+        addField(new FieldInfo<Map>("strikeDistance", FIELD_STRIKE_DISTANCE, java.util.Map.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
     
     @Override
@@ -57,29 +74,29 @@
         // Ids not registered in init, for example -611, return null, the same result as a field
         // set to null.
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             return message.getUserId();
-        case 17261:
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        case -12295:
+        case FIELD_AMOUNT:
             return message.getAmount();
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case 2568:
+        case FIELD_DURATION:
             return message.getDuration();
-        case 2610:
+        case FIELD_STRIKE_DISTANCE:
             return message.getStrikeDistance();
-        case 26449:
+        case FIELD_PAYOUT_REFUND_TABLE:
             return message.getPayoutRefundTable();
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case 15729:
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        case -28332:
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        case -23568:
+        case FIELD_COUNTER:
             return message.getCounter();
         }
         return null;
@@ -88,45 +105,45 @@
     @Override
     public void setFieldValue(short fieldId, Object value, BioTraderAccountSetting message) {
         // Casting value to the setter's type throws ClassCastException on a mismatch, for example
-        // a BioOrderDurationSetting sent with id -12295 for amount. A null passes through, and
+        // a BioOrderDurationSetting sent with FIELD_AMOUNT. A null passes through, and
         // unknown ids are dropped without effect.
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             message.setUserId((String) value);
             break;
-        case -12295:
+        case FIELD_AMOUNT:
             // This handler only stores the nested object; it does not read or check the object's
             // inner fields.
             message.setAmount((BioOrderAmountSetting) value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             break;
-        case 2568:
+        case FIELD_DURATION:
             message.setDuration((BioOrderDurationSetting) value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             break;
-        case 2610:
+        case FIELD_STRIKE_DISTANCE:
             message.setStrikeDistance((Map) value);
             break;
-        case 26449:
+        case FIELD_PAYOUT_REFUND_TABLE:
             message.setPayoutRefundTable((Map) value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String) value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long) value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             message.setCounter((Long) value);
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             message.setRequestId((String) value);
             break;
         }
